getView repeats the same "reuse the recycled row or inflate a new layout and tag it" logic twice, once per row kind. The header path also checks the result of getHeader for null, which it can never be. The two paths should share one rule and the dead branch should go.

Today getView handles recycling twice. For a header entry (id -1) it inflates ostrzezenia_list_header and tags it LIST_HEADER when the recycled view is null or tagged LIST_ITEM. For an item it inflates dla_kierowcow_list_item and tags it LIST_ITEM when the view is null or tagged LIST_HEADER. The header branch is also wrapped in `if (hdr != null)`, but getHeader returns either "Hydrologiczne" or "Meteorologiczne" and never null, so that guard is dead and only adds nesting.

I want one private helper that takes the recycled view, the parent, a layout id and the wanted tag. It reuses the view only when that view already carries the wanted tag, and otherwise inflates and tags a fresh one. I could keep passing the opposite tag so that each call mirrors its old condition, but that ties each call site to the other kind's constant. Checking "is this already my kind" is simpler and says what is meant. The comparison stays by identity, which still works because the tags are only ever these two Integer objects. The field comment that credits getView with the `==` comparison has to move to the helper, and the comment above the item path should say that a view is reused only when it is tagged as an item.

There is one small difference. Before, a header row given a recycled view with no tag at all reused it, because null is not LIST_ITEM. Now that view is inflated anew. The same applies to an item row given an untagged view. This adapter never produces untagged views, because every view it returns is tagged. ListView probably hands back only views this adapter created, so in practice nothing changes. A test should pin down that the kinds swap correctly when a recycled view is passed to a row of the other kind.

Here are two examples. Take a header entry whose tytul equals api_hydrologiczne_rso, with a recycled view tagged LIST_ITEM. Before, the view is replaced by an inflated header showing "Hydrologiczne". After, LIST_ITEM is not LIST_HEADER, so it also inflates and shows "Hydrologiczne". Take an item with rso_alarm "2" and a recycled view tagged LIST_ITEM. That view is reused both before and after, and it gets the green background.

@@ -21,7 +21,7 @@
 public class OstrzezeniaListAdapter extends BaseAdapter {
 
   /**
-   * View tags for the two row layouts. getView compares them with ==, which works because this
+   * View tags for the two row layouts. obtainView compares them by identity, which works because this
    * adapter sets tags only to these same Integer objects.
    */
   private static final Integer LIST_HEADER = 0;
@@ -70,30 +70,18 @@
   public View getView(int position, View view, ViewGroup parent) {
     DBKomunikat komunikat = mKomunikatItems.get(position);
 
-    // getHeader never returns null, so a header row always returns from inside this block with the
-    // header layout.
+    // A header row always returns from inside this block with the header layout.
     if (komunikat.id == -1) {
-      String hdr = getHeader(komunikat.tytul);
-      if (hdr != null) {
-        if ((view == null) || (view.getTag() == LIST_ITEM)) {
-          LayoutInflater inflater = LayoutInflater.from(mContext);
-          view = inflater.inflate(R.layout.ostrzezenia_list_header, parent, false);
-          view.setTag(LIST_HEADER);
-        }
-        TextView tv = view.findViewById(R.id.lv_list_hdr);
-        tv.setText(hdr);
+      view = obtainView(view, parent, R.layout.ostrzezenia_list_header, LIST_HEADER);
+      TextView tv = view.findViewById(R.id.lv_list_hdr);
+      tv.setText(getHeader(komunikat.tytul));
 
-        return view;
-      }
+      return view;
     }
 
-    // A recycled view is reused only when it is not tagged as a header. Its three texts and its
+    // A recycled view is reused only when it is tagged as an item. Its three texts and its
     // background are all rewritten, so nothing from the previous row remains.
-    if ((view == null) || (view.getTag() == LIST_HEADER)) {
-      LayoutInflater inflater = LayoutInflater.from(mContext);
-      view = inflater.inflate(R.layout.dla_kierowcow_list_item, parent, false);
-      view.setTag(LIST_ITEM);
-    }
+    view = obtainView(view, parent, R.layout.dla_kierowcow_list_item, LIST_ITEM);
 
     View rectview = view.findViewById(R.id.viewRect);
 
@@ -126,6 +114,19 @@
   }
   
   /**
+   * Reuses the recycled view if it already carries the given tag, otherwise inflates the layout
+   * and tags the new view.
+   */
+  private View obtainView(View view, ViewGroup parent, int layoutId, Integer tag) {
+    if ((view == null) || (view.getTag() != tag)) {
+      LayoutInflater inflater = LayoutInflater.from(mContext);
+      view = inflater.inflate(layoutId, parent, false);
+      view.setTag(tag);
+    }
+    return view;
+  }
+
+  /**
    * Compares the header entry's title with the api_hydrologiczne_rso string. An equal title gives
    * "Hydrologiczne", and any other title gives "Meteorologiczne".
    */
